The report form reads the device position only once, when the view is created. If there was no fix at that moment, or the user has moved since, every click still sends the old position. That position goes to the backend, OSRM, volunteers and the 112 text, and 0,0 is sent when there never was a fix. The typed address is ignored for positioning, even though the user may have entered it by hand.

Each report should use the freshest position available. When there is no fix, the typed address should be used instead. When neither gives a position, the user should decide whether to send the report without one. A user's own edits to the address field must not be overwritten.

Today onCreateView asks LocationInitializer for a location once and copies it into lat and lon. If the location is null, both stay at 0. Nothing reads the position again, so a fragment kept open while the user walks, or opened before the first fix, sends an outdated or empty position with every click. That position is used in many places: the Event body, the nearest-institutes request, the OSRM table URL, the map link in the 112 message and the contacts message, and the geo: URI in the fallback dialog. For an emergency report this is the wrong trade-off. The cost of reading the position again on each click is negligible.

Rereading the position is not a local change, because of how postResult routes replies. The OSRM branch recognises its reply by rebuilding the whole URL from lon, lat, destination and destinationsIndex, and the field comment says they must not change between request and answer. If a second click refreshes lat and lon while the first OSRM request is still out, the first reply matches no branch and is silently dropped. So the routing has to stop depending on mutable position fields. I will keep the exact URL in a field, pendingOsrmUrl, at the moment calculateDistances sends it, and compare against that string. Only the most recent OSRM request is honoured, which is what a second click should mean anyway. The null initial value is safe, since url.equals(null) is false. The backend branches keep matching on constant or user-derived URLs, as before.

The second weakness is the check "lat != 0 && lon != 0". It conflates "no fix" with a real position on the equator or the prime meridian, and its own comment admits this. A boolean hasFix, set only when LocationInitializer actually returned a location, says what is meant. The initial geocoding in onCreateView will run on that flag instead.

I will put the reading into refreshLocation. It calls getInstance and then getLocation in the same way the existing lines do. A null location leaves lat, lon and hasFix untouched, so a momentary loss of fix keeps the last good position rather than zeroing it. It returns whether the position differs from the one held, counting the first fix as a change. onCreateView calls it once where the old block stood. The click calls it again after the alarm and vibration, and runs getAddressDetails only when the position changed, so an unchanged position does not trigger a redundant reverse lookup. LocationInitializer probably keeps its location current in the background. If it does not, the refresh simply returns the same value and nothing changes.

When there has never been a fix, the address field is the only hint of where the emergency is. Geocoder is already used for reverse lookup. getFromLocationName with one result, in the same English locale and with the same IOException handling, can turn the typed text into coordinates. resolveTypedAddress does this on a click with no fix. On a match with both latitude and longitude, it sets lat and lon and the four geocoded address fields. It leaves the typed text in addressText, because the SMS texts read that field and it is what the user wrote. An empty field, no match or an IOException resets lat and lon to 0 and clears the geocoded fields. It runs on every click without a fix, so coordinates resolved from an earlier, since-edited address never survive into a new report. Forward geocoding needs no location permission, so none is requested there.

If neither source yields a position, the click dismisses pd and shows a dialog rather than silently sending 0,0. Blocking the report outright would be worse than today for a real emergency. So the dialog offers to send anyway, which restarts the animation and runs the report exactly as today with lat and lon at 0. Its other button just closes it so the user can type an address. The strings are literals, as the "Contacts not found" toast and the Greek 112 labels already are in this class.

To let both the click and the dialog start the same work, the two steps at the end of the click move into startReport: eventTask and then the contacts fetch when sendSmsEmergencyContacts is on. Their order and their URLs are unchanged, so the contacts branch of postResult still recognises its reply and still dismisses pd.

getAddressDetails needs two adjustments now that it can run more than once. First, when a lookup for a new position finds nothing or throws, the address, city, country and postal code of the previous position would otherwise go into the Event, so that path now clears them. At view creation they are still null at that point, so the result there is the same as today. The branch without permission still only requests permission and leaves the fields alone. Second, writing the new line into addressText would destroy a user's correction. The field is therefore overwritten only when it is empty or still holds the previous geocoded line. At view creation the field is probably empty, so the first fill works as before.

An example with no fix at creation and a fix of lat 37.98, lon 23.72 by the time of the click shows the difference. Today the Event carries lat 0.0 and lon 0.0, the OSRM URL starts with "/table/v1/car/0.0,0.0;", and the 112 link ends in "query=0.0,0.0". With the new lines, refreshLocation returns true and sets hasFix. getAddressDetails fills the address fields and, since the field is empty, the address text. Every request then uses 37.98 and 23.72, and the link ends in "query=37.98,23.72".

A second example: there is never a fix and the user types a street address. Today the report still goes out at 0,0 with null address fields. Now resolveTypedAddress finds coordinates for the text, and those are sent. If the text does not resolve, the dialog appears, and choosing to send anyway reproduces today's 0,0 report.

Two quick clicks are also worth tracing. Each click rebuilds destination and destinationsIndex and overwrites pendingOsrmUrl. If the position moved between them, the first OSRM reply no longer equals pendingOsrmUrl and is ignored, while the second is handled. If nothing moved, both URLs are equal and both replies are handled, as today.

The comments have to follow the new behaviour: the class header, the lat and lon field comment, the destination comment, the comment on the initial geocoding, the click-order comment, the getAddressDetails documentation and the postResult documentation. Otherwise they would still describe one-time reading and URL rebuilding from the position fields.

Tests should cover several things. The OSRM reply is matched after lat and lon change between request and answer. A null location keeps the previous coordinates and hasFix. An edited address field survives a position change, while an empty field is filled. A failed reverse lookup clears the four address fields. Without a fix, a resolvable typed address supplies the coordinates, and an unresolvable one shows the dialog, whose send button starts the same chain as a normal click.

@@ -4,10 +4,11 @@
  * may notify volunteers and text 112, then starts a chain of asynchronous requests: the
  * nearest-institutes POST, an OSRM table request for road distances from the current position, and
  * the event POST. Every reply comes back through postResult, which picks its branch by comparing
- * the request URL with strings rebuilt from the current fields. When the emergency-contacts
- * preference is on, the same click also fetches the user's SMS contacts and texts each one the
- * address and a map link. The coordinates are read once when the view is created and are shared by
- * every request and message.
+ * the request URL with the URL kept for the OSRM request or with strings rebuilt from the current
+ * fields. When the emergency-contacts preference is on, the same click also fetches the user's SMS
+ * contacts and texts each one the address and a map link. The coordinates are refreshed on each
+ * click, fall back to the typed address when there has never been a fix, and are shared by every
+ * request and message of that report.
  */
 package com.mideno.fragmenu.navigation;
 
@@ -96,12 +97,22 @@
     private String publicIp;
     private String postalCode;
     /**
-     * Read once from LocationInitializer in onCreateView, and zero when there was no fix. Both are
-     * part of the OSRM URL that postResult rebuilds to recognise the reply, so they must not
-     * change between the request and its answer.
+     * Position of the current report. Read from LocationInitializer in onCreateView and again on
+     * every click; a null location keeps the last value. Without any fix they come from the typed
+     * address, and are zero when that does not resolve either. The OSRM URL built from them is kept
+     * in pendingOsrmUrl, so a refresh between request and answer does not hide the reply.
      */
     private double lon;
     private double lat;
+    /**
+     * True once LocationInitializer has returned a location; a position resolved from the typed
+     * address does not set it.
+     */
+    private boolean hasFix;
+    /**
+     * URL of the latest OSRM request, compared with the reply URL in postResult.
+     */
+    private String pendingOsrmUrl;
     private EditText ageField;
     /**
      * Reparsed on every click from the age field and set to 0 when the text is not all digits.
@@ -136,7 +147,7 @@
     private HealthcareInstitute nearestHealthInstitute;
     /**
      * Semicolon-joined destination coordinates and their 1-based indexes for the OSRM URL. Both
-     * are rebuilt in calculateDistances and read again in postResult to match the reply URL.
+     * are rebuilt in calculateDistances, which keeps the resulting URL in pendingOsrmUrl.
      */
     private StringBuilder destination = new StringBuilder();
     private StringBuilder destinationsIndex = new StringBuilder();
@@ -184,14 +195,9 @@
             System.out.println("USER: " + loggedIn);
         }
         pd = new MyProgressDialog(getActivity());
-        // getInstance runs first with the activity, then the static getLocation reads the
-        // position; a null location leaves lat and lon at 0.
-        LocationInitializer.getInstance(getActivity());
-        final Location myLoc = LocationInitializer.getLocation();
-        if (myLoc != null) {
-            lat = myLoc.getLatitude();
-            lon = myLoc.getLongitude();
-        }
+        // The first position comes from the same refresh that every click repeats; without a fix,
+        // lat and lon stay at 0 and hasFix stays false.
+        refreshLocation();
         addressText = view.findViewById(R.id.address);
         doorbell = view.findViewById(R.id.doorbell);
         final Spinner spinnerStatus = view.findViewById(R.id.spinnerStatus);
@@ -323,15 +329,15 @@
                     new String[]{android.Manifest.permission.SEND_SMS},
                     1);
         }
-        // Geocoding runs only when both coordinates are non-zero, so a missing fix and a point
-        // exactly on the equator or the prime meridian are both skipped.
-        if (lat != 0 && lon != 0) {
+        // Geocoding runs only when there is a fix, so a point on the equator or the prime meridian
+        // is geocoded like any other.
+        if (hasFix) {
             getAddressDetails();
         }
         // The click runs in this order: start the progress animation, parse the age, play the
-        // alarm and vibrate for 2000 ms, start the report chain in eventTask, then start the
-        // separate contacts fetch. Both chains share pd, and the contacts branch of postResult
-        // dismisses it.
+        // alarm and vibrate for 2000 ms, refresh the position, then startReport starts the report
+        // chain in eventTask and the separate contacts fetch. Both chains share pd, and the
+        // contacts branch of postResult dismisses it.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -345,14 +351,19 @@
                 audio.play(FacebookSdk.getApplicationContext(), R.raw.alarm);
                 Vibrator v = (Vibrator) FacebookSdk.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(2000);
-                eventTask();
-                if (sendSmsEmergencyContacts) {
-                    // postResult rebuilds this exact string from loggedIn to recognise the reply.
-                    final String[] urls = {UtilVariables.URL + "/api/sms/users/" + loggedIn.getUserId()};
-                    final LifetimeApiAsyncTask newTask = new LifetimeApiAsyncTask(getActivity(), jwt, false, "GET");
-                    newTask.taskResult = CreateEventFragment.this;
-                    newTask.execute(urls);
+                // A changed position is geocoded again, so the Event carries the address of the
+                // place the report is sent from rather than the one the form was opened at.
+                if (refreshLocation()) {
+                    getAddressDetails();
                 }
+                // Without any fix, the typed address supplies the position. When that also fails,
+                // the user decides whether the report goes out without one.
+                if (!hasFix && !resolveTypedAddress()) {
+                    pd.dismissAnimation();
+                    askToSendWithoutPosition();
+                    return;
+                }
+                startReport();
             }
         });
         return view;
@@ -360,8 +371,9 @@
 
     /**
      * Needs both fine and coarse location permission; without them it only requests them and
-     * leaves the address fields as they were. It asks for one result in the English locale, and an
-     * IOException leaves addresses null so nothing is set.
+     * leaves the address fields as they were. It asks for one result in the English locale. When an
+     * IOException or an empty result leaves no address, the four address fields are cleared so the
+     * address of an earlier position is not reused.
      */
     public void getAddressDetails() {
         if (ContextCompat.checkSelfPermission(getContext(),
@@ -379,14 +391,26 @@
                 e.printStackTrace();
             }
             if (addresses != null && !addresses.isEmpty()) {
+                final String previousAddress = address;
                 address = addresses.get(0).getAddressLine(0);
                 city = addresses.get(0).getLocality();
                 country = addresses.get(0).getCountryName();
                 postalCode = addresses.get(0).getPostalCode();
-                // Only the editable field receives the address line. Later SMS texts read that
-                // field, so a user's edits appear in messages, while the Event keeps the geocoded
-                // value.
-                addressText.setText(address);
+                // Only the editable field receives the address line, and only while it is empty or
+                // still holds the previous geocoded line. Later SMS texts read that field, so a
+                // user's edits appear in messages and survive a new position, while the Event
+                // keeps the geocoded value.
+                final String typed = addressText.getText().toString();
+                if (typed.isEmpty() || typed.equals(previousAddress)) {
+                    addressText.setText(address);
+                }
+            } else {
+                // Nothing was found for this position, so the address of an earlier position is
+                // not carried into the Event.
+                address = null;
+                city = null;
+                country = null;
+                postalCode = null;
             }
         } else {
             ActivityCompat.requestPermissions(getActivity(),
@@ -432,13 +456,14 @@
             destinationNumber++;
             i++;
         }
-        // The OSRM request carries no token. The URL is built from the fields that postResult
-        // later compares against, so this must be the last change to destination and
-        // destinationsIndex before the reply.
+        // The OSRM request carries no token. Its URL is kept in pendingOsrmUrl, which postResult
+        // compares against, so only the reply to the latest request is handled even if the
+        // position is refreshed before it arrives.
         LifetimeApiAsyncTask newOsrmServerTask = new LifetimeApiAsyncTask(this, null, false, "GET");
         newOsrmServerTask.taskResult = this;
-        System.out.println("my osrm url : " + UtilVariables.OSRMURL + "/table/v1/car/" + lon + "," + lat + ";" + destination.toString() + "?sources=0&destinations=" + destinationsIndex.toString() + "&annotations=distance,duration");
-        String[] osrmUrl = {UtilVariables.OSRMURL + "/table/v1/car/" + lon + "," + lat + ";" + destination.toString() + "?sources=0&destinations=" + destinationsIndex.toString() + "&annotations=distance,duration"};
+        pendingOsrmUrl = UtilVariables.OSRMURL + "/table/v1/car/" + lon + "," + lat + ";" + destination.toString() + "?sources=0&destinations=" + destinationsIndex.toString() + "&annotations=distance,duration";
+        System.out.println("my osrm url : " + pendingOsrmUrl);
+        String[] osrmUrl = {pendingOsrmUrl};
         newOsrmServerTask.execute(osrmUrl);
     }
 
@@ -455,8 +480,9 @@
     }
 
     /**
-     * Routes each reply by exact string equality against URLs rebuilt from current state, so a
-     * branch is taken only when that state still matches the request that was sent.
+     * Routes each reply by exact string equality. The OSRM reply is matched against the URL kept
+     * when that request was sent, and the other replies against URLs rebuilt from current state,
+     * so a refreshed position between request and reply does not hide the OSRM answer.
      */
     @Override
     public void postResult(String result, String url) {
@@ -488,7 +514,7 @@
                 sendNotificationAndShowError();
             }
 
-        } else if (url.equals(UtilVariables.OSRMURL + "/table/v1/car/" + lon + "," + lat + ";" + destination.toString() + "?sources=0&destinations=" + destinationsIndex.toString() + "&annotations=distance,duration")) {
+        } else if (url.equals(pendingOsrmUrl)) {
             if (result != null) {
                 try {
                     JSONObject table = new JSONObject(result);
@@ -701,6 +727,104 @@
     }
 
     /**
+     * Reads the latest position from LocationInitializer and returns true when it differs from the
+     * one held, counting the first fix as a change. Without a location, lat, lon and hasFix stay as
+     * they were and it returns false.
+     */
+    private boolean refreshLocation() {
+        // getInstance runs first with the activity, then the static getLocation reads the
+        // position.
+        LocationInitializer.getInstance(getActivity());
+        final Location myLoc = LocationInitializer.getLocation();
+        if (myLoc == null) {
+            return false;
+        }
+        final boolean changed = !hasFix || myLoc.getLatitude() != lat || myLoc.getLongitude() != lon;
+        lat = myLoc.getLatitude();
+        lon = myLoc.getLongitude();
+        hasFix = true;
+        return changed;
+    }
+
+    /**
+     * Used only while there is no fix. Looks up the typed address, asking for one result in the
+     * English locale. On a match with coordinates it sets lat, lon and the four address fields and
+     * returns true; the typed text stays in the field. An empty field, no match or an IOException
+     * resets lat and lon to 0, clears the address fields and returns false.
+     */
+    private boolean resolveTypedAddress() {
+        final String typed = addressText.getText().toString().trim();
+        List<Address> addresses = null;
+        if (!typed.isEmpty()) {
+            Geocoder geocoder = new Geocoder(getActivity(), Locale.ENGLISH);
+            try {
+                addresses = geocoder.getFromLocationName(typed, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (addresses == null || addresses.isEmpty()
+                || !addresses.get(0).hasLatitude() || !addresses.get(0).hasLongitude()) {
+            lat = 0;
+            lon = 0;
+            address = null;
+            city = null;
+            country = null;
+            postalCode = null;
+            return false;
+        }
+        final Address match = addresses.get(0);
+        lat = match.getLatitude();
+        lon = match.getLongitude();
+        address = match.getAddressLine(0);
+        city = match.getLocality();
+        country = match.getCountryName();
+        postalCode = match.getPostalCode();
+        return true;
+    }
+
+    /**
+     * Starts the report chain in eventTask, then the separate contacts fetch when that preference
+     * is on.
+     */
+    private void startReport() {
+        eventTask();
+        if (sendSmsEmergencyContacts) {
+            // postResult rebuilds this exact string from loggedIn to recognise the reply.
+            final String[] urls = {UtilVariables.URL + "/api/sms/users/" + loggedIn.getUserId()};
+            final LifetimeApiAsyncTask newTask = new LifetimeApiAsyncTask(getActivity(), jwt, false, "GET");
+            newTask.taskResult = CreateEventFragment.this;
+            newTask.execute(urls);
+        }
+    }
+
+    /**
+     * Shown when there is neither a fix nor a typed address that resolves. The positive button
+     * restarts the animation and sends the report with lat and lon at 0; the negative button only
+     * closes the dialog so the user can type an address and press the button again.
+     */
+    private void askToSendWithoutPosition() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Location unavailable")
+                .setMessage("Your position could not be found. Type the address of the emergency and press the button again, or send the report without a position.")
+
+                .setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd.startAnimation();
+                        startReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Empties the menu it is given, so this fragment adds no options of its own.
      */
     @Override
